Each tenant's progress message list lives in a static map for the life of the process. It only shrinks when a caller explicitly clears it. Every pull, container creation and plain status message is appended to it, and the whole list is returned to whoever polls for progress. On a long-running service the list can grow without limit and make each progress response larger. There should be an opt-in limit on how many of the newest messages each tenant's list keeps. The default should stay unlimited, and the persisted per-image operation records should keep every message.

The class keeps two kinds of message storage. Each instance holds an `OperateLog` per image name in `operateLogMap`, and `logsSave` persists those records. There is also a static `MESSAGE_LIST_TENANT` map from tenant id to a plain `ArrayList<String>`. The constructor and `MessageList` both hand out that same list object. `addLog` appends to both the image record and the tenant list. `setMessage` appends only to the tenant list. The only thing that ever shrinks a tenant list is `clear()`, which empties it completely.

The tenant list is the live progress feed. The image controller returns it whole for a tenant, and the agent's recent-progress tool reads it through `MessageList` too. The compose service clears it at the start of its run. Nothing guarantees that every path producing messages clears first, and nothing bounds the list between clears. A tenant whose operations keep adding messages without a reset ends up with an ever-growing list. Every poll then returns all of it.

What I want is a process-wide setting for the number of newest messages a tenant list may hold. It should default to no limit, so today's behaviour stays exactly as it is unless someone opts in. I am putting it on the class as a static value, because the lists themselves are static and shared across all instances for a tenant. A per-instance limit would make no sense. Two instances for one tenant would fight over the same list with different caps.

I am considering the alternatives the code suggests. One is to swap `ArrayList` for a bounded structure, such as an `ArrayDeque` with eviction. That would change the type of the object `MessageList` returns. Callers treat it as a `List` and the controller serialises it, so that is a compatibility risk I don't need. Another is to cap only at read time, in `MessageList`, by returning a tail view. That leaves the memory growth in place and returns a different object than instances write into. That would break the documented guarantee that the returned list is the very same one that instances append to. Trimming the shared list in place keeps that guarantee: still one list per tenant, just holding fewer old entries.

The per-image `OperateLog` records are deliberately left uncapped. They belong to a single instance and a single image. They are saved through `operateLogService` as the durable history of an operation. Truncating them would lose data that is stored, and that would count as a change in what gets persisted. The limit applies only to the transient feed.

To do this, I route both writes to the tenant list through one private helper. `addLog` and `setMessage` currently call `messageList.add(value)` directly. Both should instead append and then trim to the current limit. A static trimming helper removes from the front with `subList(0, size - limit).clear()`, which drops the oldest messages in one step and keeps order. A limit of zero or at least the list size is a no-op. The wrappers `logImagePull`, `logImagePullEnd`, `logContainerCreate` and `logContainerCreateEnd` all go through `addLog`, so they pick up the limit without changes of their own.

The setter needs care at the edges. A negative value is meaningless, so `setMaxMessages` rejects it with an `IllegalArgumentException`. Zero means unlimited, which matches the default. Lowering the limit while lists already exceed it should not wait for the next message to take effect. The setter therefore walks `MESSAGE_LIST_TENANT.values()` and trims every existing list right away. Raising the limit or setting it back to zero leaves the lists as they are, since nothing is ever restored. I also add a getter so configuration code or tests can read the current value. The field is `volatile` so that a value set on one thread is seen by threads appending messages.

Here is a concrete example under the current code. With no limit and `setMessage` called with "a", "b", "c" and then "d", the tenant list holds [a, b, c, d], and that stays true under the new code with the default of 0. With `setMaxMessages(3)` set first, the same four calls leave [b, c, d], because the fourth append pushes the size to 4 and the helper removes one element from the front. A second example covers `addLog`. Suppose the limit is 2 and `logImagePull("x")` and `logImagePullEnd("x", 1, "完成")` run after a `setMessage("全镜像拉取完成")`. The tenant list ends with the two pull messages. The image record for "x" still holds both pull messages in full, because the record is not trimmed.

There is an interaction worth noting for pollers. The list is trimmed in place, so anyone who remembers an index into it to fetch "new since last time" will see indices shift once trimming starts. As far as I can tell, current consumers read the whole list each time, so this is probably fine. Still, the setter's comment should say that the oldest messages are dropped first.

The static map is a plain `LinkedHashMap`, and the lists are plain `ArrayList`s. The existing code already reads and writes them from whatever threads run operations, without synchronisation. Walking the map in the setter while another thread inserts a new tenant could, in principle, throw a `ConcurrentModificationException`. I am not changing the threading model here, because that is a separate concern. The setter is probably called once at startup, before any tenant lists exist. I will keep that assumption in mind rather than partially synchronise one path.

The comments need updating as well. The class header says each message goes into both the image record and the shared list. That is still true at the moment of appending, but it should mention that the shared list may be limited while the records are not. The comment on `MESSAGE_LIST_TENANT` should say that each list holds at most the configured number of newest messages when a limit is set. The comment on `clear()` stays accurate.

A test should pin down several things. The default is 0, and appending any number of messages keeps them all. After `setMaxMessages(3)`, appending five messages leaves exactly the last three in order. Lowering the limit on an already long list trims it immediately. A negative argument throws. The image record reached through `logEnd` still contains every message added via `addLog` even when the tenant list has been trimmed. The test should reset the limit to 0 afterwards, because it is static and would otherwise leak into other tests.

@@ -4,7 +4,9 @@
  * get an instance through create and call logStart for an image before any other per-image method.
  * They then append messages through addLog and its wrappers, close the record with logEnd, and
  * persist every record with logsSave. Each message passed to addLog goes both into that image's
- * record and into the tenant's shared list.
+ * record and into the tenant's shared list. The shared lists are unbounded by default; a limit set
+ * through setMaxMessages keeps only the newest messages of each tenant, while the per-image
+ * records always keep every message.
  */
 package com.solbedex.dockermanagement.tools;
 
@@ -22,10 +24,36 @@
     private IOperateLogService operateLogService;
     /**
      * Shared by every instance and by MessageList; a tenant's entry is created on first access and
-     * reused after that.
+     * reused after that. When a limit is set, each list holds at most that many of the newest
+     * messages.
      */
     private static  LinkedHashMap<String,List<String>> MESSAGE_LIST_TENANT =new LinkedHashMap<>(16);
+    /**
+     * Largest number of messages kept in one tenant's shared list; 0 means no limit.
+     */
+    private static volatile int MAX_MESSAGES = 0;
     private List<String> messageList;
+
+    /**
+     * 设置每个租户保留的最大消息数
+     * Sets how many of the newest messages each tenant's shared list keeps; 0 removes the limit.
+     * Lists that already hold more are cut down right away, oldest messages first. The per-image
+     * operation records are never cut.
+     * @param maxMessages
+     */
+    public static void setMaxMessages(int maxMessages){
+        if(maxMessages < 0){
+            throw new IllegalArgumentException("maxMessages must not be negative: "+maxMessages);
+        }
+        MAX_MESSAGES = maxMessages;
+        for(List<String> list : MESSAGE_LIST_TENANT.values()){
+            trimToLimit(list, maxMessages);
+        }
+    }
+
+    public static int getMaxMessages(){
+        return MAX_MESSAGES;
+    }
     /**
      * Returns the same list object that the constructor gives instances of that tenant, so
      * messages added through any instance show up here.
@@ -92,11 +120,31 @@
         OperateLog operateLog = operateLogMap.get(imageName);
         List<String> logMessages = operateLog.getOperateLog();
         logMessages.add(value);
+        appendMessage(value);
+    }
+
+    public void setMessage(String value){
+        appendMessage(value);
+    }
+
+    /**
+     * Appends to the tenant's shared list and drops the oldest messages beyond the current limit.
+     * @param value
+     */
+    private void appendMessage(String value){
         messageList.add(value);
-    }
-
-    public void setMessage(String value){
-        messageList.add(value);
+        trimToLimit(messageList, MAX_MESSAGES);
+    }
+
+    /**
+     * Removes the oldest messages until the list holds no more than limit; a limit of 0 keeps all.
+     * @param list
+     * @param limit
+     */
+    private static void trimToLimit(List<String> list, int limit){
+        if(limit > 0 && list.size() > limit){
+            list.subList(0, list.size() - limit).clear();
+        }
     }
 
 
